The one-shot server behind answerOnce can fail silently. Any error on its thread is thrown where JUnit never sees it. If the screen never connects, the socket stays open and a thread blocks in accept for the rest of the run. Nothing checks that the one-shot server was ever asked. The non-JSON test would therefore still pass if the request failed for some other reason, since that also ends in the Sorry dialog. These tests should fail when the stand-in was not used or broke. They should clean up after themselves, and a restored proxy should reach the local server again.

Today answerOnce opens a ServerSocket on port 0 and points http.proxyPort at its port. It then starts an anonymous thread that accepts one connection, reads the request with RailwayServer.readRequest and writes a 200 JSON answer with RailwayServer.write. Both sockets close through try-with-resources. Any IOException is wrapped in an UncheckedIOException and thrown on that thread, and the comment admits that this is "not in the test". The @After method only puts the earlier port back into the property.

The first weakness is that nothing connects the outcome of the screen to the one-shot server. In aBodyThatIsNotJsonGivesTheSorryDialog the body is "<html>Service busy</html>" and the assertion is that the latest dialog is titled "Sorry". The comment there already says this is the same dialog as a search with no trains. It is probably also what the screen shows when the fetch fails outright. Suppose the request never reaches the one-shot port, or readRequest throws before write runs. The screen still ends with "Sorry" and the test passes without ever testing a non-JSON body. So the test cannot tell "body was not JSON" from "no body arrived at all".

The second weakness is the thread. An exception thrown from a plain Thread goes to the default uncaught exception handler, which prints it and nothing more. A broken stand-in therefore shows up, at best, as a confusing assertion failure somewhere else. If the screen never connects, accept blocks forever. The thread is not a daemon and the ServerSocket is never closed, because the try-with-resources only closes it once accept has returned.

I want the one-shot server to leave a trace of what it did, and the test to read that trace. I keep a CountDownLatch per answerOnce call that counts down once the answer has been written. A new helper, assertAnsweredOnce, awaits it with a five-second limit and fails with a message if it never counted down. By the time search returns, the screen has already shown its list or dialog, so a served request has counted down long before the await. The limit only matters when something went wrong.

For failures on the thread, I catch IOException and RuntimeException and store the first one in an AtomicReference field. The @After method then rethrows it as an AssertionError with the original as cause, so JUnit reports it against the test that started the server. I considered asserting inside the thread, but a thrown AssertionError there has the same problem as the UncheckedIOException today. The failure must cross back to the test thread, and a field read in @After is the simplest path.

The @After method also has to end a thread that is still waiting. It closes the ServerSocket it kept in a field, which makes a pending accept throw a SocketException. It then joins the thread for up to five seconds. That exception is caused by the cleanup, so it must not count as a failure. I cannot use server.isClosed() in the catch block to tell the cases apart. With try-with-resources the resources are closed before the catch runs, so isClosed is true there even for a genuine readRequest error. Instead I set a volatile closingOneShot flag just before closing, and answerOnce clears it when it starts a server. The thread ignores exceptions that arrive while the flag is set. I also make the thread a daemon, so a server that somehow survives cannot keep the JVM alive.

The property restore stays the first thing in the @After method and stays exactly as it is, so a later failure in cleanup cannot leave the next test pointed at a dead port. After the restore, oneShot is set to null. This makes the method safe to call twice, which matters because the new test calls it directly and JUnit calls it again afterwards. The second call finds no server and returns after the restore. @After now declares InterruptedException because of the join. JUnit accepts that, and the test calling it already declares Exception.

answerOnce becomes an instance method because it now writes instance fields. All its callers are test methods of this class, so nothing outside changes. The static train(String, String) body builder stays as it is.

The existing tests that use answerOnce get sharper. aTrainWithoutFaresIsListedWithoutThem now calls assertAnsweredOnce right after the search. It also asserts that the adapter holds exactly 2 rows and that the recycled second row reads "TAJ EXPRESS - 12279". The body lists 12280 first and 12279 second, and the name format "NAME - NUMBER" is the one the first row already checks. So a stale name left over in the recycled view would now be caught along with the fare block. aBodyThatIsNotJsonGivesTheSorryDialog calls assertAnsweredOnce after its search. With that, "Sorry" is pinned to the HTML body actually having been served, and its comment says so.

I also add a test for the path back to the local server. It answers once with a single train record, 12280 with no fares, and expects one row named "TAJ EXPRESS - 12280" and an answered latch. It then calls proxyBackToTheStandIn and repeats the NDLS to AGC search. That must give the local server's two trains, with "BHOPAL SHATABDI - 12002" first, as the first test expects for the same pair. The one-shot server is closed by then, so if the restore did not work the second search would hit a dead port and probably end in a dialog instead of a list. The second search is safe to wait on: the first search ended in a list, not a dialog, so ShadowAlertDialog.getLatestAlertDialog is still null when the second wait starts.

Take the non-JSON test as an example. Today, if the one-shot port refuses or the stand-in throws in readRequest, the screen shows "Sorry", the assertion on the title passes, and the exception lands on a background thread. With the change, the same run leaves the latch at 1. assertAnsweredOnce fails with "The screen never asked the one-shot server", and if readRequest threw, the @After method also fails with the stored IOException as cause. When everything works, the latch is 0 before the await, the title is "Sorry", the server is already closed when @After runs, and no failure is stored.

Now take a test whose screen never connects at all. Today accept blocks for the rest of the run. With the change, @After sets the flag, closes the socket, the accept throws and is ignored, and the join returns at once. Edge cases remain. A real failure that coincides with the closing flag would be ignored, but by then the test has already failed on the latch. A second request from the screen would be refused as before, since the server still accepts only one connection.

The class comment at the top describes answerOnce and the @After method, so I update it to say that answerOnce lets a test check it was asked, and that the @After method closes an unasked socket and reports a failure on its thread. The comment inside the thread that says errors are thrown "on this thread, not in the test" is now false, so it changes to explain where failures go and why the closing flag exists. The new imports are CountDownLatch, TimeUnit and AtomicReference from the standard library.

@@ -2,7 +2,9 @@
  * Runs the FindTrain form through to FindTrainresult against the local RailwayServer. The search
  * helper fills the form, builds the result screen from the intent the form sent and waits for its
  * list or dialog. Some tests replace the server with a one-shot socket through answerOnce, which
- * points http.proxyPort at it, and the @After method restores the earlier port. The checks cover a
+ * points http.proxyPort at it, and check through assertAnsweredOnce that the screen asked it. The
+ * @After method restores the earlier port, closes a one-shot socket that nobody asked and fails the
+ * test if the one-shot thread failed. The checks cover a
  * row's fields and buttons, missing and present fares, a body that is not JSON, the class and date
  * filters, and a train's next running day.
  */
@@ -41,6 +43,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Calendar;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import railwaystub.RailwayServer;
 
@@ -49,6 +54,16 @@
 public class FindTrainTest {
 
     private final String standIn = System.getProperty("http.proxyPort");
+
+    /** The one-shot server of the current test, or null if there is none or it is closed. */
+    private ServerSocket oneShot;
+    private Thread oneShotThread;
+    /** Counts down once the one-shot server has written its answer. */
+    private CountDownLatch answered;
+    /** Set while the @After method closes the one-shot server, whose accept then throws. */
+    private volatile boolean closingOneShot;
+    /** The first failure on the one-shot thread, which the @After method rethrows. */
+    private final AtomicReference<Throwable> oneShotFailure = new AtomicReference<>();
 
     @Before
     public void startServer() {
@@ -155,26 +170,63 @@
     }
 
     /** Sends the next request through the proxy to a server that answers it with this body. */
-    private static void answerOnce(String body) throws IOException {
+    private void answerOnce(String body) throws IOException {
         // Port 0 lets the system pick a free port, and the next HTTP request goes through this
         // socket as its proxy.
         ServerSocket server = new ServerSocket(0);
+        CountDownLatch done = new CountDownLatch(1);
+        oneShot = server;
+        answered = done;
+        closingOneShot = false;
         System.setProperty("http.proxyPort", String.valueOf(server.getLocalPort()));
-        new Thread(() -> {
-            // Accepts a single connection and closes both sockets afterwards. An I/O error is
-            // thrown on this thread, not in the test.
+        oneShotThread = new Thread(() -> {
+            // Accepts a single connection and closes both sockets afterwards. A throw here would
+            // not fail the test, so the failure is kept for the @After method instead.
             try (server; Socket socket = server.accept()) {
                 RailwayServer.readRequest(socket.getInputStream());
                 RailwayServer.write(socket.getOutputStream(), 200, "application/json", body);
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
+                done.countDown();
+            } catch (IOException | RuntimeException e) {
+                // The @After method closes a server that nobody asked, which ends its accept
+                // with an exception that is no failure.
+                if (!closingOneShot) {
+                    oneShotFailure.compareAndSet(null, e);
+                }
             }
-        }).start();
+        });
+        oneShotThread.setDaemon(true);
+        oneShotThread.start();
+    }
+
+    /**
+     * Fails unless the one-shot server has written its answer, so that a test cannot pass on a
+     * request that never reached it.
+     */
+    private void assertAnsweredOnce() throws InterruptedException {
+        assertTrue("The screen never asked the one-shot server",
+                answered != null && answered.await(5, TimeUnit.SECONDS));
     }
 
     @After
-    public void proxyBackToTheStandIn() {
+    public void proxyBackToTheStandIn() throws InterruptedException {
         System.setProperty("http.proxyPort", standIn);
+        ServerSocket server = oneShot;
+        if (server == null) {
+            return;
+        }
+        oneShot = null;
+        // A server that nobody asked still waits in accept; closing it ends its thread.
+        closingOneShot = true;
+        try {
+            server.close();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        oneShotThread.join(TimeUnit.SECONDS.toMillis(5));
+        Throwable failure = oneShotFailure.getAndSet(null);
+        if (failure != null) {
+            throw new AssertionError("The one-shot server failed", failure);
+        }
     }
 
     /**
@@ -196,12 +248,15 @@
         answerOnce("{\"trainData\":[" + train("12280", "") + ","
                 + train("12279", "\"-\",\"-\",\"-\",\"-\",\"-\",\"132\",\"-\",\"-\"") + "]}");
         ListView list = trains(search("NDLS", "AGC", 0, null));
+        assertAnsweredOnce();
+        assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("TAJ EXPRESS - 12280", text(row, R.id.trainname));
         assertEquals(View.GONE, row.findViewById(R.id.fare_ll).getVisibility());
         // The first row goes back in as the recycled view, so the adapter must show the fare block
         // again after hiding it for the first train.
         row = list.getAdapter().getView(1, row, list);
+        assertEquals("TAJ EXPRESS - 12279", text(row, R.id.trainname));
         assertEquals(View.VISIBLE, row.findViewById(R.id.fare_ll).getVisibility());
         assertEquals("132", text(row, R.id.fare_sl));
     }
@@ -209,10 +264,27 @@
     @Test
     public void aBodyThatIsNotJsonGivesTheSorryDialog() throws Exception {
         // An HTML body cannot be parsed, which gives the same Sorry dialog as a search with no
-        // trains.
+        // trains. A request that never got the body would end there too, so the test also checks
+        // that the one-shot server answered.
         answerOnce("<html>Service busy</html>");
         search("NDLS", "AGC", 0, null);
+        assertAnsweredOnce();
         assertEquals("Sorry", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    @Test
+    public void aSearchAfterTheOneShotAnswerReachesTheStandInAgain() throws Exception {
+        // The one-shot server answers the first search with a single train of its own.
+        answerOnce("{\"trainData\":[" + train("12280", "") + "]}");
+        ListView list = trains(search("NDLS", "AGC", 0, null));
+        assertAnsweredOnce();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("TAJ EXPRESS - 12280", train(list, 0));
+        // Once the proxy points back, the same search gets the local server's two trains again.
+        proxyBackToTheStandIn();
+        list = trains(search("NDLS", "AGC", 0, null));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("BHOPAL SHATABDI - 12002", train(list, 0));
     }
 
     @Test
